The HTTP client behind the SDK's GET and POST calls never looks at the HTTP status. A 404 or 502 reply that carries an HTML error page is handed to onSuccess as if it were a normal server answer. Every failure also arrives as code 40000, so callers cannot tell an HTTP error from a dropped connection. In addition, GET and POST each handle responses in their own copy of the same logic, and only GET tolerates a null callback. Non-2xx replies should reach onFail with their HTTP status code. GET and POST should report outcomes the same way.

Today both get and post enqueue their own anonymous Callback. Each callback has the same two branches. onFailure logs the exception message and calls onFail(40000, "Server request failed"). onResponse reads the body with response.body().string(), logs it through SDKUtils.encodingtoStr, and sends an empty body to onFail(40000, ...). Any other body is parsed with BaseHttpUtils.responseData and passed to onSuccess. The status line is never checked, and a comment in the get callback says so openly. Any reply with a body, whatever its status, counts as success.

That is the real gap. A gateway or proxy in front of the API that returns a 502 page, or a 404 from a mistyped path, produces a non-empty body. That body goes through BaseHttpUtils.responseData, which probably expects the server's JSON envelope and builds a ResponseData from markup it was never meant to parse. The caller then treats a broken exchange as an answer. The order check that the pay dialog runs through TZHttpManager.orderCheck goes through get, so a server error during an order check currently looks like a successful reply to the dialog.

The second weakness is that onFail carries no information. Transport failures and empty bodies both become 40000, and the interface comment states this outright. Once HTTP errors are separated out, the natural code to report for them is the HTTP status itself. 40000 can't collide with a real status, so callers that compare against 40000 for transport failures and empty bodies keep working. Only the new case, a non-2xx reply, reaches them with a different code. Callers that just show a message or retry on any onFail should be unaffected. Callers that branch on the exact code probably only know 40000 today, and for them a 502 now lands in whatever default branch they have.

The third weakness is that the two callbacks have already drifted apart. get checks callback for null before every call. post does not, so a null callback passed to post throws a NullPointerException on an OkHttp dispatcher thread. post also logs the decoded body a second time through LogUtils.printJson, and get does not. Adding a status check to both copies would mean writing the same three-way decision twice and keeping the copies in step by hand from then on.

So I want one completion handler that both methods enqueue. It will be a private static nested class implementing Callback. It takes the method label used in the log tag ("Get" or "Post"), the url, a flag for the extra JSON log, and the OpenCallBack. It lives next to LazyHolder and OpenCallBack at the bottom of the class, so the public surface does not change. get and post each shrink to building the request and one enqueue line. I considered keeping two anonymous classes that call a shared static helper. But the failure path and the success path both need the same four pieces of context, and a small class that holds them reads more cleanly than a helper with four parameters called from four places.

Inside the handler the order of checks matters. The body is still read once with string(), which consumes it. It is still logged before any decision, because the error page behind a 500 is exactly what someone debugging wants to see in the log. For post the printJson line follows, in the same position and with the same arguments as today. Then comes the decision. If response.isSuccessful() is false, which in OkHttp means the code is outside 200 to 299, onFail gets response.code(). Otherwise an empty body goes to onFail with 40000, as now. Everything else goes to onSuccess with BaseHttpUtils.responseData(str). The status check comes before the empty-body check on purpose. An empty 503 is an HTTP error first, and reporting 503 tells the caller more than 40000 does.

For the message text I keep "Server request failed" for every onFail. I could pass response.message(), but the reason phrase is often missing in HTTP/2 and can be any text a server chooses. Callers may already show this string to players, so a stable text is safer than whatever the server sends. The code now carries the detail. The literal 40000 and the message each become one private constant, so the value is written once instead of four times, and the value itself does not change.

The null tolerance that get already had now applies to post as well, because the shared handler checks the callback before each call. TZHttpManager.postRequest always passes its own anonymous OpenCallBack into post, so no current caller relies on the exception. A null callback on post simply stops crashing a dispatcher thread.

Logging stays the same as today. The failure line keeps the "[Get response]: > " and "[Post response]: > " prefixes followed by the exception message, and the response line keeps the url followed by a newline and three spaces before the decoded body. These are now built from the method label, so their text is unchanged. The JSON dump still happens only for post.

Two inputs show the difference. First, a GET to the order check endpoint that gets a 502 with the body "<html>Bad Gateway</html>". Today the body is non-empty, so callback.onSuccess(BaseHttpUtils.responseData("<html>Bad Gateway</html>")) runs. With the change the body is still logged, isSuccessful() is false, and callback.onFail(502, "Server request failed") runs. Second, a POST that returns 200 with an empty body. It gives onFail(40000, "Server request failed") both before and after, because the status check passes and the empty-body branch is unchanged.

Some edge cases need attention. A 3xx that OkHttp did not follow, for example one without a Location header, is not successful and becomes onFail with that code. That is more honest than parsing a redirect page. A 204 with no body is successful and empty, so it stays onFail(40000), exactly as today. Nothing in the SDK's protocol suggests the server relies on empty 2xx replies, so I leave that branch alone. onResponse still declares IOException. If string() throws while reading a truncated body, OkHttp's behaviour is unchanged from now. The exception escapes the callback and neither onFail nor onSuccess runs. Fixing that would be a separate change.

The comments need updating along with the code. The class header has to say that only 2xx replies with a non-empty body reach onSuccess. The OpenCallBack comment that says the code is always 40000 becomes false and has to describe both codes. The get-side comments about the status not being checked and 40000 mapping go away with the callback they sat in.

A test should use a mock web server to pin down four cases. A 200 with a JSON body reaches onSuccess. A 200 with an empty body gives onFail(40000). A 500 or 502 with a non-empty body gives onFail with exactly that status and never calls onSuccess. A refused connection gives onFail(40000). Each case should be run through both get and post. A post with a null callback against a 500 should complete without an exception on the dispatcher thread.

@@ -2,10 +2,12 @@
  * Sends asynchronous HTTP GET and form-encoded POST requests through one shared OkHttp client and
  * reports each result to a caller-supplied callback. The client is built in the private
  * constructor, which runs once, when the nested holder class first creates the singleton returned
- * by getInstance. Each request is logged and enqueued. When the network call completes, the body
- * is read as a string: an empty body goes to onFail, and any other body is parsed by
- * BaseHttpUtils.responseData and passed to onSuccess. Callbacks run on OkHttp's dispatcher
- * threads, not on the caller's thread.
+ * by getInstance. Each request is logged and enqueued, and get and post share one completion
+ * handler. When the network call completes, the body is read as a string and logged; a reply
+ * whose HTTP status is outside 2xx goes to onFail with that status, an empty body goes to onFail
+ * with 40000, and any other body is parsed by BaseHttpUtils.responseData and passed to onSuccess.
+ * A null callback is tolerated by both methods. Callbacks run on OkHttp's dispatcher threads, not
+ * on the caller's thread.
  */
 package com.ralvenor.channel.ralvenor.base.http.client;
 
@@ -36,6 +38,11 @@
      */
     private static OkHttpClient client;
 
+    /** Code passed to onFail when the call fails in transport or the body comes back empty. */
+    private static final int CODE_REQUEST_FAILED = 40000;
+
+    private static final String MSG_REQUEST_FAILED = "Server request failed";
+
     private TZHttpClient() {
         client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -63,34 +70,7 @@
                 .addHeader("channel_id", GameConfig.getInstance().getChannelId())
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtils.w("[Get response]: > " + e.getMessage());
-                // A transport failure and an empty body both map to code 40000, and a null
-                // callback is tolerated.
-                if (callback != null) {
-                    callback.onFail(40000, "Server request failed");
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status is not checked, so a non-2xx reply with a non-empty body still
-                // reaches onSuccess; string() consumes the body, so it is read only once.
-                String str = response.body().string();
-                LogUtils.w("[Get response]: > " + url + "\n   " + SDKUtils.encodingtoStr(str));
-                if (TextUtils.isEmpty(str)) {
-                    if (callback != null) {
-                        callback.onFail(40000, "Server request failed");
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onSuccess(BaseHttpUtils.responseData(str));
-                    }
-                }
-            }
-        });
+        client.newCall(request).enqueue(new ResponseDispatcher("Get", url, false, callback));
     }
 
     public void post(final String url, Map<String, String> params, Map<String, String> header, final OpenCallBack callback) {
@@ -116,28 +96,59 @@
             }
         }
 
-        client.newCall(builderRequest.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtils.w("[Post response]: > " + e.getMessage());
-                // This path has no null check, so a null callback throws on OkHttp's thread.
-                callback.onFail(40000, "Server request failed");
-            }
+        client.newCall(builderRequest.build()).enqueue(new ResponseDispatcher("Post", url, true, callback));
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
-                LogUtils.w("[Post response]: > " + url + "\n   " + SDKUtils.encodingtoStr(str));
+    /**
+     * Completion handler shared by get and post. The body is always read and logged first, then
+     * a non-2xx status goes to onFail with that status, an empty body goes to onFail with
+     * CODE_REQUEST_FAILED, and anything else is parsed and passed to onSuccess. A null callback
+     * is tolerated.
+     */
+    private static class ResponseDispatcher implements Callback {
+        private final String method;
+        private final String url;
+        private final boolean printJson;
+        private final OpenCallBack callback;
+
+        ResponseDispatcher(String method, String url, boolean printJson, OpenCallBack callback) {
+            this.method = method;
+            this.url = url;
+            this.printJson = printJson;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            LogUtils.w("[" + method + " response]: > " + e.getMessage());
+            fail(CODE_REQUEST_FAILED, MSG_REQUEST_FAILED);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // string() consumes the body, so it is read only once; it is logged before the status
+            // is checked so that error pages still show up in the log.
+            String str = response.body().string();
+            LogUtils.w("[" + method + " response]: > " + url + "\n   " + SDKUtils.encodingtoStr(str));
+            if (printJson) {
                 // Logs the same decoded body a second time, formatted as JSON and tagged with the
                 // url.
                 LogUtils.printJson(SDKUtils.encodingtoStr(str),url);
-                if (TextUtils.isEmpty(str)) {
-                    callback.onFail(40000, "Server request failed");
-                } else {
-                    callback.onSuccess(BaseHttpUtils.responseData(str));
-                }
             }
-        });
+            if (!response.isSuccessful()) {
+                fail(response.code(), MSG_REQUEST_FAILED);
+            } else if (TextUtils.isEmpty(str)) {
+                fail(CODE_REQUEST_FAILED, MSG_REQUEST_FAILED);
+            } else if (callback != null) {
+                callback.onSuccess(BaseHttpUtils.responseData(str));
+            }
+        }
+
+        private void fail(int code, String msg) {
+            if (callback != null) {
+                callback.onFail(code, msg);
+            }
+        }
     }
 
     private static class LazyHolder {
@@ -145,8 +156,8 @@
     }
 
     /**
-     * The code passed to onFail is always 40000, whether the transport failed or the body was
-     * empty.
+     * onFail receives the HTTP status code when the server replied outside 2xx, and 40000 when
+     * the transport failed or a 2xx reply had an empty body.
      */
     public interface OpenCallBack {
         void onSuccess(ResponseData responseData);
